The habitat base block marks "no update procedure" with a null field. Placement checks for null, but the tick handler calls the procedure without any check and relies on that other method never scheduling a tick for the empty habitat. The absence of a procedure should be explicit in the field's type. Both placement and ticking should handle it, so that a procedure-less block can never throw during a tick.

Today `procedure` is a plain `UpdateTick` that is null for the empty habitat. `m_6807_` tests `procedure != null` before scheduling the first tick. `m_213897_` runs `procedure.execute(...)` unguarded and then schedules the next tick. Whether the tick handler is safe therefore depends on a rule kept in a different method: only placement starts the chain, and only when the field is non-null. The field's comment states that rule, but the type does not, and nothing in `m_213897_` enforces it. If a tick ever reaches an empty habitat, for example one scheduled by something other than placement, the result is a NullPointerException in the server tick loop.

The clearer idiom is to make the optional procedure an `Optional<UpdateTick>`. Each method then has to say what it does when there is none. `m_6807_` asks `isPresent()` before scheduling. `m_213897_` uses `ifPresent`, and both the run and the rescheduling go inside the lambda, so a block with no procedure neither runs nor renews a tick. I keep the constructor taking a plain `UpdateTick` and wrap it with `Optional.ofNullable`. The four subclasses call this constructor, and the empty habitat probably passes null, so those calls keep compiling and mean what they mean now. I considered replacing null with a do-nothing procedure. That would make `m_6807_` schedule pointless ticks for the empty habitat, or it would need a second flag to prevent them, and that would only bring back the sentinel in another form.

Inside the lambda, `this` still refers to the block, so `world.m_186460_(pos, this, 10)` schedules against the same block as before. `world` and `pos` are effectively final parameters, so capturing them is fine. The delay stays at 10 in both places. The comments on the field and on the first scheduled tick need to reflect the new meaning, and the field's comment must no longer say "Null". I also document on the constructor that null still means "no procedure". `java.util.Optional` needs an import.

Here are two examples. For a spider habitat placed at (4, 64, -2), the present code and the new code behave the same: the first tick is scheduled 10 ticks later, the procedure gets `execute(world, 4.0, 64.0, -2.0)`, and another tick follows 10 ticks after that. For an empty habitat, placement schedules nothing in either version. If a tick does arrive, the present code dereferences null and throws. The new code skips the procedure and does not reschedule, so the block stays idle. That is the only behaviour a caller could notice.

A test should pin down both branches. A block built with a procedure gets a tick scheduled on placement, and each tick calls the procedure with the block's coordinates as doubles and reschedules. A block built with null schedules nothing on placement, and a forced `m_213897_` call completes without an exception and without scheduling anything.

@@ -27,6 +27,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Optional;
+
 /**
  * Shared body of the habitats and the hatchery: opens the block entity's menu, drops its
  * contents when broken, and (when given an update procedure) runs it every 10 ticks.
@@ -41,13 +43,17 @@
 	}
 
 	/**
-	 * Null for EmptyHabitatBlock; m_6807_ checks it so that block schedules no tick.
+	 * Empty for EmptyHabitatBlock; m_6807_ and m_213897_ both go through it, so that block
+	 * neither schedules nor runs a tick.
 	 */
-	private final UpdateTick procedure;
+	private final Optional<UpdateTick> procedure;
 
+	/**
+	 * @param procedure the update to run every 10 ticks, or null for a block without one
+	 */
 	protected HabitatBaseBlock(UpdateTick procedure) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_());
-		this.procedure = procedure;
+		this.procedure = Optional.ofNullable(procedure);
 	}
 
 	@Override
@@ -72,16 +78,18 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Delay of 10 ticks for the first run.
-		if (procedure != null)
+		// Delay of 10 ticks for the first run, only for a block that has a procedure.
+		if (procedure.isPresent())
 			world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Scheduled again after every run, so each call follows the last by 10 ticks.
-		world.m_186460_(pos, this, 10);
+		procedure.ifPresent(update -> {
+			update.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			// Scheduled again after every run, so each call follows the last by 10 ticks.
+			world.m_186460_(pos, this, 10);
+		});
 	}
 }
